Scrolling a page in TopProgressBarWebView does far more work than it should. Every scroll event makes the thin bar at the top ask for a new layout pass, even when no page is loading and the bar is hidden. Each page load also triggers extra layout work when the bar disappears and when it comes back. On long pages this competes with the scrolling itself. Scrolling should cost no layout work on the bar's behalf, and showing or hiding it should not either. The bar must still sit at the top of the visible area whenever it shows, including when a load starts on a scrolled page.

The hot path is onScrollChanged. It fetches the bar's AbsoluteLayout.LayoutParams, writes l and t into x and y, and hands the same object back through setLayoutParams. On Android that call always ends in requestLayout, which marks the bar and its ancestors as needing layout and schedules a traversal. During a fling this method runs about once per frame, so a strip 3 pixels high can drag the view hierarchy through a layout pass again and again, only to change where it is drawn.

The second weakness is that the scroll handler checks only that mProgressBar is not null. It does not look at whether the bar is showing. The chrome client sets the bar to GONE at progress 100, and people mostly scroll after a page has finished, so the usual case is paying for a layout request to move something nobody sees.

The cheap way to move a view that keeps its size is translation. setTranslationX and setTranslationY change a drawing property and invalidate, but they ask for no measure or layout, and they return early when the value is unchanged. On a vertical scroll the horizontal half therefore costs next to nothing. The bar is laid out at 0, 0, so a translation equal to the scroll offset lands it exactly where x and y put it today.

I considered offsetLeftAndRight and offsetTopAndBottom, which also avoid a layout request. They alter the view's actual bounds, though, and the next real layout pass would put the bar back at its params position, 0, 0, until another scroll event came along. Translation survives a layout pass, so a rotation or a resize in the middle of a load does not lose the pin. Keeping the params and skipping the call when x and y are unchanged would not help either, because during a scroll at least one of them nearly always changes.

Once the bar is placed by translation, skipping the work while it is hidden is a simple visibility check, but it creates an obligation. A hidden bar keeps the offset it had when it was hidden, so it has to catch up before it appears. I put that in showTopProgressBar, which reads getScrollX and getScrollY and pins the bar before making it VISIBLE. Those are the same values the framework passes to onScrollChanged as l and t, so both routes agree on the position.

Showing and hiding has its own cost. Switching a view to or from GONE requests a layout, so each load that ends and each one that follows adds a pass. INVISIBLE keeps the bar laid out and merely undrawn, and moving between INVISIBLE and VISIBLE needs no layout. The bar is an overlay of fixed height placed by absolute coordinates, so the space it keeps pushes nothing else aside. The check for showing it has to change as well: it currently compares with GONE, which would never match again, so the new one asks whether the bar is anything other than VISIBLE.

Take a page that has finished loading and is scrolled from 0 to 1200. Today every event on the way writes x and y and requests a layout, ending with x 0 and y 1200 on a GONE view. With the change, those events fail the visibility test and touch nothing. If a reload then reports progress 10 with the offset still at 1200, the bar is INVISIBLE, so it takes translation 0 and 1200, becomes VISIBLE and gets progress 10, at the top-left of what is on screen.

Now take a scroll during a load, with the bar showing at progress 40 and the offset going from 300 to 340. At present y becomes 340 and a layout pass is scheduled. Afterwards the vertical translation becomes 340, the horizontal one stays 0, and the bar is simply redrawn in its new place. Translation is a float, which holds every integer exactly up to 16,777,216, so rounding is no concern at realistic page heights.

The null test in the scroll handler has to stay, since a scroll callback could arrive before the bar has been created. Two comments would become false and need rewording: the one by the layout params that says onScrollChanged rewrites x and y, and the class description of how scroll events move the bar. For callers nothing in the API changes. UserMileageRanking sets a back listener and hands out the view through a getter, and neither depends on the bar. The differences an outsider could detect are that the finished bar reports INVISIBLE rather than GONE, and that the scroll offset shows up in the bar's translation rather than its layout params, if someone walks the child views, which I think is unlikely.

A test should pin three things. Scrolling with the bar showing must move its translation to the scroll offset while leaving isLayoutRequested false on the bar. Scrolling after progress 100 must leave its translation alone. A lower progress value after that must bring it back VISIBLE at the current offset rather than at the old one, since that is the case a hidden-bar shortcut would most easily break.

@@ -3,8 +3,8 @@
  * sends downloads out to other apps. Both constructors run the same steps: background colour,
  * settings plus download listener, the bar as a child view, then the view and chrome clients. The
  * chrome client drives the bar from load progress and forwards each value to an optional listener.
- * Scroll events move the bar with the scroll offset, and the back key walks the page history
- * unless a back listener claims it.
+ * While the bar is showing, scroll events shift it with the scroll offset without a layout pass.
+ * The back key walks the page history unless a back listener claims it.
  */
 package net.fennora.sytaren.system.view;
 
@@ -66,7 +66,8 @@
         // client passes in.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView lays out its children as an AbsoluteLayout, so the bar spans the full width, is
-        // 3 pixels high and starts at x 0, y 0; onScrollChanged later rewrites x and y.
+        // 3 pixels high and is laid out at x 0, y 0. These params stay fixed; pinTopProgressBar
+        // shifts the bar from there by translation.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0);
         mProgressBar.setLayoutParams(params);
         addView(mProgressBar);
@@ -75,6 +76,30 @@
     @SuppressWarnings("unused")
     public void setOnBackActionListener(OnBackActionListener onBackActionListener) {
         this.onBackActionListener = onBackActionListener;
+    }
+
+    /**
+     * Moves the bar to the given scroll offset. Translation only affects drawing, so unlike
+     * changed layout params it requests no layout pass and is cheap enough for every scroll event.
+     */
+    private void pinTopProgressBar(int scrollX, int scrollY) {
+        mProgressBar.setTranslationX(scrollX);
+        mProgressBar.setTranslationY(scrollY);
+    }
+
+    private void showTopProgressBar() {
+        if (mProgressBar.getVisibility() != VISIBLE) {
+            // Scroll events skip a hidden bar, so it has to catch up with the current offset
+            // before it is drawn again.
+            pinTopProgressBar(getScrollX(), getScrollY());
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideTopProgressBar() {
+        // INVISIBLE keeps the bar laid out, so neither hiding it nor showing it again requests a
+        // layout pass the way GONE does.
+        mProgressBar.setVisibility(INVISIBLE);
     }
 
     private void addSettings() {
@@ -110,15 +135,12 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // keep the progress bar pinned to the top of the visible area
-        if (mProgressBar != null) {
-            // The cast relies on addTopProgressBar having given the bar AbsoluteLayout params.
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
-            // After scrolling down 1200 pixels, x becomes 0 and y 1200, which puts the bar at the
-            // top-left of what is on screen.
-            params.x = l;
-            params.y = t;
-            mProgressBar.setLayoutParams(params);
+        // keep the progress bar pinned to the top of the visible area; a hidden bar is left alone
+        // and gets its position from showTopProgressBar
+        if (mProgressBar != null && mProgressBar.getVisibility() == VISIBLE) {
+            // After scrolling down 1200 pixels, the bar is shifted by 0 across and 1200 down, which
+            // puts it at the top-left of what is on screen.
+            pinTopProgressBar(l, t);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -150,10 +172,9 @@
                 // At 100 the bar is hidden, and any lower value makes it visible again, so the
                 // next load shows it anew.
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(GONE);
+                    hideTopProgressBar();
                 } else {
-                    if (mProgressBar.getVisibility() == GONE)
-                        mProgressBar.setVisibility(VISIBLE);
+                    showTopProgressBar();
                     mProgressBar.setProgress(newProgress);
                 }
             }
